Paging in the source grid goes wrong as soon as a request does not bring back entries. The page number moves forward before each load-more request and never moves back. A page whose request fails is therefore skipped for good, and its entries never appear.

A successful page with no entries does not stop load-more either, so every further pull asks for yet another empty page. Two quick pulls can also run two requests at once. If the first page fails, there is no way to try again.

Load-more should retry a failed page, stop at the end of the list, run only one request at a time, and let the user retry the first page.

Today `page` starts at 1, and onStart requests it directly. onLoadMore increments `page` and then calls requestAsync with that value. Nothing else ever writes `page`. The response comes back through one of two listeners. onNoMoreData dismisses the dialog, finishes the refresh state and shows "已经没有更多了". onListLoaded dismisses and finishes too, then either appends the `data` entries or shows "列表获取失败". Neither path looks at `page`, so the counter always reflects the last page asked for, never the last page received.

That is the root of the skipping. Say page 1 loads with 6 entries and the grid count becomes 6. The user pulls up and `page` becomes 2. The server answers with a `code` of 500, so the failure toast appears. On the next pull `page` becomes 3 and the request says "type=id&page=3&typeName=". Page 2's entries are never fetched, and the grid jumps from entry 6 to whatever page 3 starts with. The same happens when the first listener fires: its toast says there is nothing more, but load-more stays on and each further pull advances the counter again.

The end of the list is also never detected. A code 200 response whose `data` array is empty runs the loop zero times. It still calls `setLoadMoreEnabled(true)` and sets the item count to the unchanged total, so the user can keep pulling forever. Each pull requests a higher page number, gets nothing, and gives no feedback at all.

A further gap: onLoadMore does not check whether a request is already running. Two pulls in quick succession advance `page` twice and start two requests. Their responses append in whatever order they arrive, which breaks the page order of the parallel lists.

The first-page failure case is harsh too. Load-more starts off in onInit and is only switched on after a code 200 response. If the initial request fails, the grid stays empty and no gesture can try again. The user has to leave the page and come back.

My plan is to separate the page that is requested from the page that is known to be loaded. I keep the public `page` field, since it is the natural name, but it now means the page of the most recent request. A private `loadedPage` starts at 0 and holds the highest page whose entries are in the lists. A request is always for `loadedPage + 1`. `loadedPage` only moves to `page` after the entries of a successful response have been appended. A failure therefore leaves `loadedPage` where it was, and the next pull asks for the same page again. Callers only ever set `typeName` and never touch `page`, so the wider meaning of that field does not affect them.

I considered a simpler fix: decrement `page` in the failure paths and keep the increment in onLoadMore. That works only if every failure path remembers to undo exactly one step. It also still relies on `page` being correct after overlapping requests, which it is not. Deriving the next page from `loadedPage` makes the correct value something I compute instead of something I repair. Failures still reset `page` to `Math.max(loadedPage, 1)` so the field falls back to the last page that loaded, and never drops below 1.

To keep requests from overlapping, I add a `loading` flag. It is set when a request starts and cleared on every outcome: a non-200 or missing code, the first listener, an empty page, or a successful append. onLoadMore returns early while it is set. Returning silently is not enough, though. The switch has presumably already entered its load-more state when it called the listener. So on that early return I call `refreshList.finishRefresh()`, which the file already uses to end that state in both callbacks. The same early return also covers pulls after the end was reached, guarded by a `reachedEnd` flag. That case should not normally arise once load-more is switched off, but it costs nothing.

To keep the request code in one place, I move the request into a small helper. It sets `loading`, records the target in `page`, and issues the same requestAsync call with the same query string, timeout and encoding. The initial load in onStart calls it with 1 and onLoadMore calls it with `loadedPage + 1`, so the request format the server receives does not change. In onLoadMore I also move `startLoadMore` and `ProgressDialog.show` ahead of the request. At present the dialog is shown after the asynchronous call starts, so a very fast callback could dismiss the dialog before it exists and leave it on screen. Showing the dialog first removes that ordering hazard, with the same message text.

End detection goes into onListLoaded. After the code check passes, I read the size of `data` once. If it is zero, the page is the end. I clear `loading`, set `reachedEnd`, put `page` back to the last loaded page and switch load-more off. I still set the item count to the running total, as the present code does on every 200 response. The toast "已经没有更多了" appears only when `loadedPage` is above 0. An empty first page just means the category has no entries, and a "no more" message on opening the page would read oddly. A missing `data` key probably also reports size 0 through `JsonArrayUtil.size`, since the present loop already relies on that, so it takes the same path.

The failure handling in onListLoaded becomes a single condition: a missing key or a code other than 200. This replaces the two nested branches that showed the identical "列表获取失败" toast. The getInt default of 0 still keeps an unreadable code from counting as 200. That branch and onNoMoreData both call a shared rollback helper. It clears `loading` and resets `page`. While `loadedPage` is still 0 and the end has not been reached, it also switches load-more on, so pulling up retries page 1. The dialog dismissal and finishRefresh calls stay at the top of both callbacks, before anything else, and their toasts keep their texts. The loop that fills `titles`, `contents`, `items` and `images` is unchanged apart from losing one level of nesting and taking its bound from `count`, so the parallel-list invariant holds. The running-total comment on setItemCount still holds too.

Comments need mending. The field comment on `page` claims only onLoadMore advances it, which is no longer true. The onInit comment says load-more is switched on only after a code 200 response; now it also comes on after a failed first page, and goes off again at the end. The onStart comment described the inline request; it now points to the helper. The onLoadMore comment explaining that the dialog is shown after the request starts would become false, so I rewrite it.

To walk through the new behaviour with the earlier example: page 1 returns 6 entries, so `loadedPage` becomes 1 and the count is 6. Page 2 fails with code 500, so `page` falls back to 1 and the toast shows. The next pull requests `loadedPage + 1`, which is 2 again. When it succeeds with 4 entries, the count becomes 10 and `loadedPage` becomes 2. A later pull for page 3 returns code 200 with an empty `data`. Today that leaves load-more on and the count at 10. Now load-more turns off, `reachedEnd` is set and "已经没有更多了" is shown.

A test should pin down these cases. A failed page must be requested again with the same page number. An empty 200 page must disable load-more, with a toast only when earlier pages exist. A pull while a request is in flight must start no second request and must still end the load-more state. A failed first page must leave load-more enabled so that a pull sends "type=id&page=1&typeName=" again.

@@ -43,9 +43,24 @@
     public ToggleSwitch refreshList;
     public LoadingIndicator itemList;
     /**
-     * One-based page number sent with every request; only onLoadMore advances it.
+     * One-based page number of the most recent request. A request always asks for the page after
+     * the last one that loaded, and a failed or empty request puts this back to that page, so a
+     * page whose request failed is asked for again instead of being skipped.
      */
     public int page = 1;
+    /**
+     * Highest page whose entries are already in the lists; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request starts until one of the HTTP callbacks has handled its
+     * result. While it is set, load-more does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a successful response carries no entries. Load-more stays off from then on.
+     */
+    private boolean reachedEnd = false;
     public String sourceUrl = ApiConfig.imageBaseUrl + "source/get_source.php";
     /**
      * Sent URL-encoded as the typeName parameter; with the default empty value the request ends in
@@ -82,8 +97,9 @@
 
         refreshList.setWidth(-1);
         refreshList.setHeight(-1);
-        // Pull and load-more start off. Load-more is switched on only after the first response
-        // with code 200.
+        // Pull and load-more start off. Load-more is switched on after a response with code 200
+        // that carries entries, or after the first page fails so that pulling up retries it. It is
+        // switched off again once a page comes back empty.
         refreshList.setPullEnabled(false);
         refreshList.setLoadMoreEnabled(false);
         refreshList.setPaddingLeft(15);
@@ -164,21 +180,35 @@
             }
         });
 
-        // The initial request uses the same parameters as onLoadMore, e.g.
-        // "type=id&page=1&typeName=" for an empty typeName. Its result reaches onNoMoreData or
-        // onListLoaded through the listeners set above.
-        httpClient.requestAsync(sourceUrl, ("type=id&page=" + page + ("&typeName=" + UrlCodec.encode(typeName, "UTF-8"))), null, 6000, "UTF-8");
-    }
-
-    /**
-     * Runs from the first HTTP listener. It closes the progress dialog and ends the refresh state
-     * before showing the no-more-data toast.
+        // The initial request asks for page 1 through the same helper as onLoadMore. Its result
+        // reaches onNoMoreData or onListLoaded through the listeners set above.
+        requestPage(1);
+    }
+
+    /**
+     * Runs from the first HTTP listener. It closes the progress dialog and ends the refresh state,
+     * rolls the request back so the same page can be asked for again, and shows the no-more-data
+     * toast.
      */
     private void onNoMoreData() {
 
         ProgressDialog.dismiss();
         refreshList.finishRefresh();
+        rollBackRequest();
         ProgressDialog.showToast("已经没有更多了");
+    }
+
+    /**
+     * Clears the in-flight state after a request that brought no entries. page falls back to the
+     * last page that loaded, so the next load-more asks for the failed page again. While not even
+     * the first page has loaded, load-more is switched on so that pulling up retries page 1.
+     */
+    private void rollBackRequest() {
+        loading = false;
+        page = Math.max(loadedPage, 1);
+        if (loadedPage == 0 && !reachedEnd) {
+            refreshList.setLoadMoreEnabled(true);
+        }
     }
 
     private void onListLoaded(String content,
@@ -190,36 +220,52 @@
         ProgressDialog.dismiss();
         refreshList.finishRefresh();
         JSONObject response = JsonUtils.parseObject(content);
-        if (JsonUtils.hasKey(response, "code")) {
-            // A "code" key that is present but not 200 takes the same failure toast as a missing
-            // key. Because getInt is given 0 as its default, a value it cannot read is not treated
-            // as 200 either.
-            if (JsonUtils.getInt(response, "code", 0) == 200) {
-                refreshList.setLoadMoreEnabled(true);
-                JSONArray dataList = JsonUtils.getArray(response, "data");
-
-                for (int i = 0; i < JsonArrayUtil.size(dataList); i++) {
-                    SplitUtil.add(titles, JsonUtils.getString(JsonArrayUtil.getObject(dataList, i), "title"));
-                    SplitUtil.add(contents, JsonUtils.getString(JsonArrayUtil.getObject(dataList, i), "content"));
-                    ListUtils.add(items, JsonArrayUtil.getObject(dataList, i));
-                    // The "images" field holds a JSON string; its first image becomes the thumbnail.
-                    JSONObject images2 = JsonUtils.parseObject(JsonUtils.getString(JsonArrayUtil.getObject(dataList, i), "images"));
-
-                    SplitUtil.add(images, (ApiConfig.imageBaseUrl + JsonUtils.getString(images2, "image_1")));
-                }
-
-                // The count is the running total across all pages, not this page's size. For
-                // example, page 1 with 6 entries gives 6, and page 2 with 4 more gives 10, with
-                // indices 6 to 9 mapping to the new entries.
-                itemList.setItemCount(SplitUtil.size(titles));
-            } else {
-
-                ProgressDialog.showToast("列表获取失败");
-            }
-        } else {
-
+        // A "code" key that is missing or not 200 takes the failure toast and rolls the request
+        // back. Because getInt is given 0 as its default, a value it cannot read is not treated as
+        // 200 either.
+        if (!JsonUtils.hasKey(response, "code") || JsonUtils.getInt(response, "code", 0) != 200) {
+            rollBackRequest();
             ProgressDialog.showToast("列表获取失败");
-        }
+            return;
+        }
+
+        JSONArray dataList = JsonUtils.getArray(response, "data");
+        int count = JsonArrayUtil.size(dataList);
+        if (count == 0) {
+            // A successful page without entries marks the end of the list: load-more is switched
+            // off for good and page falls back to the last page that loaded. The toast is shown
+            // only when earlier pages exist; an empty first page simply leaves the grid empty.
+            loading = false;
+            reachedEnd = true;
+            page = Math.max(loadedPage, 1);
+            refreshList.setLoadMoreEnabled(false);
+            itemList.setItemCount(SplitUtil.size(titles));
+            if (loadedPage > 0) {
+                ProgressDialog.showToast("已经没有更多了");
+            }
+            return;
+        }
+
+        refreshList.setLoadMoreEnabled(true);
+        for (int i = 0; i < count; i++) {
+            SplitUtil.add(titles, JsonUtils.getString(JsonArrayUtil.getObject(dataList, i), "title"));
+            SplitUtil.add(contents, JsonUtils.getString(JsonArrayUtil.getObject(dataList, i), "content"));
+            ListUtils.add(items, JsonArrayUtil.getObject(dataList, i));
+            // The "images" field holds a JSON string; its first image becomes the thumbnail.
+            JSONObject images2 = JsonUtils.parseObject(JsonUtils.getString(JsonArrayUtil.getObject(dataList, i), "images"));
+
+            SplitUtil.add(images, (ApiConfig.imageBaseUrl + JsonUtils.getString(images2, "image_1")));
+        }
+
+        // Only once its entries are in the lists does the requested page count as loaded, so the
+        // next load-more asks for the page after it.
+        loadedPage = page;
+        loading = false;
+
+        // The count is the running total across all pages, not this page's size. For example,
+        // page 1 with 6 entries gives 6, and page 2 with 4 more gives 10, with indices 6 to 9
+        // mapping to the new entries.
+        itemList.setItemCount(SplitUtil.size(titles));
     }
 
     /**
@@ -251,13 +297,30 @@
 
     private void onLoadMore() {
 
-        // The page number is advanced before the request, so the call below asks for the page
-        // after the last one requested.
-        page = (page + 1);
-        httpClient.requestAsync(sourceUrl, ("type=id&page=" + page + ("&typeName=" + UrlCodec.encode(typeName, "UTF-8"))), null, 6000, "UTF-8");
-        // The load-more state and progress dialog are shown after the asynchronous request starts.
+        // While a request is running, or once a page has come back empty, a pull starts nothing;
+        // the load-more state is ended straight away so the list does not stay stuck in it.
+        if (loading || reachedEnd) {
+            refreshList.finishRefresh();
+            return;
+        }
+        // The load-more state and progress dialog are shown before the asynchronous request
+        // starts, so a quick response cannot arrive before the dialog it is meant to dismiss.
         // Both callbacks dismiss the dialog and finish the refresh when the response arrives.
         refreshList.startLoadMore();
         ProgressDialog.show("正在努力加加载");
+        // The page after the last one that loaded is asked for, so a page whose request failed is
+        // asked for again instead of being skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the request for the given one-based page and marks it as in flight. Every page uses
+     * the same parameters, e.g. "type=id&page=1&typeName=" for an empty typeName. The result
+     * reaches onNoMoreData or onListLoaded through the listeners set in onStart.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        httpClient.requestAsync(sourceUrl, ("type=id&page=" + page + ("&typeName=" + UrlCodec.encode(typeName, "UTF-8"))), null, 6000, "UTF-8");
     }
 }
